The playback tests cover each case once, from a fresh window. Nothing checks what the viewer sees when moving between channels. The channel name after a switch is not checked, and neither is a switch from a playing channel onto one that fails. Nothing shows that a served channel still plays after a failed one. The picture and surface checks also look at only one side of each size. I want these paths covered, because channel hopping and retrying after an error are what people do most with the drawer.

The test class drives the float window's channel drawer against a local HTTP server. setUp points three favourite channels at "/a", "/b" and "/none". Only the first two are in the server's map, so "/none" answers 404. pick clicks a drawer row, idles the looper until FloatWindow.player reaches the requested state, and returns that player. There are three tests. The first plays CNN and checks 4:3 sizing. The second switches from row 0 to row 1 and checks that the first player is idled. The third picks the unserved channel and waits for a toast holding its URL.

The gaps come from every test starting clean and checking only one thing per step. anotherChannelReleasesFirstPlayer confirms that a second player exists and that the first went idle. It never checks that the header now names the second channel, so a click that swaps the stream but leaves "CNN" showing would pass. unreachableChannelToastsError opens the failing channel from an empty state. A failing channel picked while another is playing is never exercised, so a leaked, still-playing player in that case would go unnoticed. No test picks a working channel after a failure either. That is the ordinary recovery path, and a player left in a bad state by the error handler would break it without any test failing.

The sizing checks are one-sided too. The picture is a 7x5 PNG, but only its width of 7 is asserted. The surface is measured in an 800x300 box, where only the width is read, and in a 400x600 box, where only the height is read. A surface that got the derived side right but the limiting side wrong would slip through both measures.

I keep the change inside the test class and reuse what it already calls: pick, Host.url, Host.idleUntil, ShadowToast.getTextOfLatestToast, and the view lookups by R.id. Three expressions would otherwise be copied into several tests: the channel name read from R.id.nameChannel, the bitmap behind R.id.pictChannel, and the wait for a toast equal to a served URL. I give each a small private helper next to pick. The toast helper takes a path and builds the URL through Host.url(server, path), just as the existing test does. The existing test is rewritten to call it, with the same condition and the same ten-second bound inside idleUntil, so that check is not loosened.

I could instead grow the existing tests, for example by tacking a recovery pick onto the end of unreachableChannelToastsError. Separate tests keep each failure message pointing at a single behaviour, though, and keep the current tests readable as they are. So the failure-while-playing case and the recovery case become two new tests. The existing tests only gain assertions.

For the sizing test, the picture check reads the bitmap once and asserts a width of 7 and a height of 5, which is what Bitmap.createBitmap(7, 5, ...) in setUp produces. For the surface, the 800x300 box is limited by its height, giving 300 high and 300 * 4 / 3 = 400 wide. The 400x600 box is limited by its width, giving 400 wide and 400 * 3 / 4 = 300 high. Today the first measure checks only the 400 and the second only the 300. Afterwards both measures must report exactly 400x300. A surface that kept the 400 width but not the 300 height in the first box, or the 300 height but not the 400 width in the second, would now fail. I update the comment above the measures so it names both sides.

In anotherChannelReleasesFirstPlayer I add a check that the name reads "Eurosport News" once row 1 is ready. The first test already relies on the name showing "CNN" after row 0, so the name follows the picked row, and this pins that it follows a switch too.

The first new test picks row 0 until STATE_READY and then row 2 until STATE_IDLE. It asserts that the returned players differ and that the first one is in STATE_IDLE. It then waits for the toast carrying the "/none" URL, so the error still surfaces when it interrupts a playing channel. One subtlety is that pick(2, STATE_IDLE) waits on FloatWindow.player. If the click did not replace the player, the old one going idle would satisfy the wait on its own, but assertNotSame catches exactly that case. The existing pick(1, ...) test already assumes the click assigns the new player before the looper idles, so I rely on the same ordering.

The second new test picks row 2 and waits for the "/none" toast. That makes sure the failure has fully played out before moving on. It then picks row 0 until STATE_READY, asserts that a new player was used, and checks that the header says "CNN" and the picture is 7 wide. If the error path left the window unable to start another player, the idleUntil inside pick would time out and the assert in pick would fail.

Nothing in setUp, tearDown or pick changes, and no existing assertion is dropped or weakened. The helpers are private, so nothing outside the class can depend on them. I also rewrite the header comment, which lists what the tests check. It now mentions the name check on a switch, that a failing channel idles the player it replaces, and that a served channel plays after a failure, so the summary stays true.

@@ -3,8 +3,9 @@
  * points three channels at served and unserved paths, gives them a 7x5 PNG picture, marks them
  * favourite and switches the drawer to favourites. pick clicks a row and waits for the current
  * player to reach a playback state. The tests check 4:3 window and surface sizing, that a new
- * channel gets a new player and idles the old one, and that a 404 ends in a toast of the failing
- * URL.
+ * channel gets a new player, shows its own name and idles the old one, that a 404 ends in a toast
+ * of the failing URL, that a failing channel still idles the player it replaces, and that a served
+ * channel plays again after a failure.
  */
 package com.calsaren.flyptv;
 
@@ -72,18 +73,35 @@
 		return FloatWindow.player;
 	}
 
+	private String channelName() {
+		return ((TextView) w.findViewById(R.id.nameChannel)).getText().toString();
+	}
+
+	private Bitmap channelPicture() {
+		return ((BitmapDrawable) ((ImageButton) w.findViewById(R.id.pictChannel)).getDrawable()).getBitmap();
+	}
+
+	private void assertToasts(String path) {
+		String url = Host.url(server, path);
+		assertTrue(Host.idleUntil(() -> url.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void servedChannelPlaysAt4to3() {
 		pick(0, ExoPlayer.STATE_READY);
-		assertEquals("CNN", ((TextView) w.findViewById(R.id.nameChannel)).getText().toString());
-		assertEquals(7, ((BitmapDrawable) ((ImageButton) w.findViewById(R.id.pictChannel)).getDrawable()).getBitmap().getWidth());
+		assertEquals("CNN", channelName());
+		Bitmap pict = channelPicture();
+		assertEquals(7, pict.getWidth());
+		assertEquals(5, pict.getHeight());
 		assertEquals(w.getLayoutParams().width * 3 / 4f, w.getLayoutParams().height, 1);
 		View sv = w.findViewById(R.id.surface_view);
 		// An 800x300 box is limited by its height, so 300 * 4 / 3 gives a width of 400. A 400x600
-		// box is limited by its width, so 400 * 3 / 4 gives a height of 300.
+		// box is limited by its width, so 400 * 3 / 4 gives a height of 300. Both end up 400x300.
 		sv.measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(300, EXACTLY));
 		assertEquals(400, sv.getMeasuredWidth());
+		assertEquals(300, sv.getMeasuredHeight());
 		sv.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(600, EXACTLY));
+		assertEquals(400, sv.getMeasuredWidth());
 		assertEquals(300, sv.getMeasuredHeight());
 	}
 
@@ -92,12 +110,29 @@
 		FloatPlayer first = pick(0, ExoPlayer.STATE_READY);
 		assertNotSame(first, pick(1, ExoPlayer.STATE_READY));
 		assertEquals(ExoPlayer.STATE_IDLE, first.getPlaybackState());
+		assertEquals("Eurosport News", channelName());
 	}
 
 	@Test
 	public void unreachableChannelToastsError() {
 		pick(2, ExoPlayer.STATE_IDLE);
-		String url = Host.url(server, "/none");
-		assertTrue(Host.idleUntil(() -> url.equals(ShadowToast.getTextOfLatestToast())));
+		assertToasts("/none");
+	}
+
+	@Test
+	public void unreachableChannelReleasesPlayingOne() {
+		FloatPlayer first = pick(0, ExoPlayer.STATE_READY);
+		assertNotSame(first, pick(2, ExoPlayer.STATE_IDLE));
+		assertEquals(ExoPlayer.STATE_IDLE, first.getPlaybackState());
+		assertToasts("/none");
+	}
+
+	@Test
+	public void servedChannelPlaysAfterFailure() {
+		FloatPlayer failed = pick(2, ExoPlayer.STATE_IDLE);
+		assertToasts("/none");
+		assertNotSame(failed, pick(0, ExoPlayer.STATE_READY));
+		assertEquals("CNN", channelName());
+		assertEquals(7, channelPicture().getWidth());
 	}
 }
